On the emergency screen, a press made while there is no current GPS point is accepted and recorded, but it never reaches the server. The driver only sees "Esperando respuesta..." and has to guess that another press is needed. Someone in an accident may not press twice.

Such a press should go out by itself once a position becomes available, within about two minutes, as long as the screen exists and the shift is active. Different emergencies pressed meanwhile should each be sent with their own code, in order, and repeats of one only once. If a waiting emergency is given up, tell the driver.

What worries me is the branch of botonPrecionado that runs when NovusDriverApp.getGpsPointBean() returns null. By then the press has passed the shift check, setEmergencia has been called with the code and estadoSeleccionado has been set. The method then shows "Esperando respuesta..." and ends. No SendUdp is started and nothing looks for a point later.

The text makes this worse, because it tells the driver that a reply is on its way. On this screen that is the most harmful misunderstanding possible, since the person pressing may be hurt or frightened and will reasonably wait. The comment in that branch admits that the user must press again, but nothing on the screen says so.

Take a concrete case. During a shift the driver presses the button for GRUA, code 13, with no point, and a point turns up five seconds later. Under the present lines setEmergencia(13) runs, the toast appears, and 13 is never sent however long the driver waits. What I want is for 13 to be remembered, looked at again every two seconds, and sent at the check about six seconds after the press, with the point that exists at that moment.

The simplest idea is to keep one waiting code in the existing estadoSeleccionado field. That fails as soon as there are two presses. If GRUA and then ACCIDENTE, 14, are pressed before a point arrives, the field holds only 14. Starting one task per press would not help either, because doInBackground reads the shared field when it runs, so both tasks would send 14. The code has to travel with the task, and the field can go.

So I keep the waiting codes in a LinkedHashMap from code to expiry time. The map gives me one entry per code and a stable order. When a code is pressed again I remove it before putting it back, so it moves to the end and its wait starts over. Pressing 13, 14 and 13 leaves 14 followed by 13, which matches the last code handed to setEmergencia. Five nervous presses of the same button while waiting become one message, which seems right to me.

With several codes to send at once, I prefer one SendUdp carrying a list over one task per code. THREAD_POOL_EXECUTOR gives no ordering between tasks, so separate tasks could hand 14 to ClienteUdp.send before 13, and each would put up its own progress dialog. One task calling ClienteUdp.send once per code, in a loop, keeps the order of the calls and shows a single dialog. Its result becomes a list of replies, and onPostExecute dismisses the dialog and then toasts each one. For a single code that is the same sequence as today: dialog, send, dismiss, toast.

Every accepted press goes through the same path: it joins the map, and then I try to send the whole map. If a point exists the press leaves at once on the same executor as now, together with anything still waiting. That covers the driver who presses again just as the position returns, without a special case. If there is no point, the toast with its current text still appears, and from now on it is true.

For the waiting itself I use a Handler on the main looper that looks again every 2000 milliseconds. NovusDriverApp may well have a place where new points arrive, and a listener there would react sooner, but it would mean changing code outside this screen, and all I rely on here is the getter. A look every two seconds, only while something is waiting, costs very little. Running on the main thread also means the map needs no locking, since the button handlers run there too.

The wait has to end at some point. An emergency sent much later with a new position could send help to a place the driver has already left. I settle on 120000 milliseconds per press, measured with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and the handler does not. Expired codes are dropped before the point is looked up, both in the periodic check and on a new press, so a phone waking after an hour does not send an old alarm. The driver then sees a toast saying that there was no GPS signal and the emergency was not sent.

The shift can also end while a press is waiting. Since the screen refuses presses outside a shift, sending a held one afterwards would get round that rule, so the periodic check asks inJornada() again. If the shift is over, the map is cleared and miToast says that the emergency was not sent. botonPrecionado declares throws Exception, so one of its calls may throw. The periodic check therefore catches and logs exactly as the button handlers do, and schedules the next look afterwards. Because expiry is handled before inJornada(), a failing call cannot keep the checks going indefinitely.

Leaving the screen needs an answer as well. The pending callback holds the activity, so onDestroy has to remove it, and at that point any waiting code is lost. I considered saving the map in the instance state so that it survives a recreation, or moving the waiting into a service. The second is a much bigger design, and the first only covers part of the problem. What matters most is that the loss is never silent, so onDestroy shows a toast if anything was still waiting. Merely putting the screen in the background does not cancel anything while the activity and its process live.

Callers keep what they use. The main menu only opens the activity through an Intent, and a shift test waits for the activity and derives codes from EmergenciaActivity.PANICO. The public constants and handler methods keep their names and signatures. The difference that test could notice is that a press without a point may now be sent later; whether it asserts that nothing is sent in that case still has to be checked.

For tests, the central case is GRUA pressed with no point and a point set afterwards: exactly one call to ClienteUdp.send with 13. The next is GRUA and then ACCIDENTE while waiting, which must give calls with 13 and 14 in that order and not 14 twice. A repeated GRUA must give one call. A press with a point already present must still send immediately, and two such presses in a row must still send two messages, since the first has left the map by then.

The endings deserve tests too: no point for two minutes, the shift finishing during the wait, and the activity being destroyed with a code still held. Each should end with no send, no further checks and a message to the driver. The two-minute limit and the interval are constants, so a test would need to advance the looper clock. Finally, the class comment describes the code being stored in estadoSeleccionado, which stops being true, so it has to describe the waiting presses instead.

@@ -1,9 +1,10 @@
 /*
  * Emergency screen whose public View handlers speak and toast a label and then report an emergency
  * code with the current GPS point over UDP. Each coded handler calls botonPrecionado. That method
- * sends only during an active shift (inJornada): it records the code with setEmergencia, stores it
- * in estadoSeleccionado, and starts SendUdp, which calls ClienteUdp.send in the background and
- * toasts the returned text. panico skips the spoken text, and mediLinea only speaks and toasts
+ * accepts a press only during an active shift (inJornada): it records the code with setEmergencia
+ * and starts SendUdp, which calls ClienteUdp.send in the background and toasts the returned text.
+ * A press made without a GPS point waits in pendientes and is sent once a point appears, for at
+ * most ESPERA_MAXIMA_MS. panico skips the spoken text, and mediLinea only speaks and toasts
  * without sending any code.
  */
 package com.fenvirel.app.novusdriver.actividades;
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +26,11 @@
 import com.fenvirel.app.novusdriver.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmergenciaActivity extends BaseActionBarActivity {
 
@@ -37,10 +46,30 @@
     public static final int ACCIDENTE = 14;
 
     /**
-     * Code of the last accepted press, -1 until then. SendUdp reads it on a background thread, so
-     * it is set before the task is started.
-     */
-    private int estadoSeleccionado = -1;
+     * How long a press waits for a GPS point, and how often the point is looked for meanwhile.
+     */
+    private static final long ESPERA_MAXIMA_MS = 120000;
+    private static final long INTERVALO_REVISION_MS = 2000;
+
+    /**
+     * Accepted codes not sent yet, in the order they were pressed, each with the elapsedRealtime
+     * at which it expires. Used only on the main thread.
+     */
+    private final Map<Integer, Long> pendientes = new LinkedHashMap<>();
+
+    private final Handler handlerPendientes = new Handler(Looper.getMainLooper());
+
+    private final Runnable revisionPendientes = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                revisarPendientes();
+            }catch (Exception e){
+                log(Log.DEBUG, e);
+            }
+            programarRevision();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +78,19 @@
         configurarActionBar(true);
     }
 
+    /**
+     * Waiting presses do not outlive the screen, so the user is told when one is lost here.
+     */
+    @Override
+    protected void onDestroy() {
+        handlerPendientes.removeCallbacks(revisionPendientes);
+        if(!pendientes.isEmpty()){
+            pendientes.clear();
+            Toast.makeText(mContext, "Emergencia no enviada", Toast.LENGTH_LONG).show();
+        }
+        super.onDestroy();
+    }
+
     public void accidente(View v){
         try{
             leerTexto("accidente");
@@ -127,24 +169,76 @@
         if(inJornada()){
 
             setEmergencia(estado);
-            estadoSeleccionado = estado;
-
-            GpsPointBean pointBean = NovusDriverApp.getGpsPointBean();
-            // Without a current GPS point nothing is sent and the code is not retried, so the user
-            // must press again.
-            if(pointBean != null){
-                SendUdp sendUdp = new SendUdp(this);
-                sendUdp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pointBean);
-            }else{
+
+            descartarVencidas();
+            // Removed first so that a repeated code moves to the end and its wait starts again.
+            pendientes.remove(estado);
+            pendientes.put(estado, SystemClock.elapsedRealtime() + ESPERA_MAXIMA_MS);
+
+            // Without a current GPS point the code stays in pendientes and is looked at again.
+            if(!enviarPendientes()){
                 Toast.makeText(mContext, "Esperando respuesta...", Toast.LENGTH_SHORT).show();
             }
-
+            programarRevision();
 
         }else{
             miToast.show("Debe iniciar turno para usar esta opción");
         }
     }
 
+    /**
+     * Sends every waiting code in one task, in order. Returns false when there is no GPS point.
+     */
+    private boolean enviarPendientes() throws Exception{
+        GpsPointBean pointBean = NovusDriverApp.getGpsPointBean();
+        if(pointBean == null){
+            return false;
+        }
+        List<Integer> estados = new ArrayList<>(pendientes.keySet());
+        pendientes.clear();
+        SendUdp sendUdp = new SendUdp(this, estados);
+        sendUdp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pointBean);
+        return true;
+    }
+
+    /**
+     * Expired codes go first, so that an old emergency is never sent with a much later position.
+     */
+    private void revisarPendientes() throws Exception{
+        descartarVencidas();
+        if(pendientes.isEmpty()){
+            return;
+        }
+        if(inJornada()){
+            enviarPendientes();
+        }else{
+            pendientes.clear();
+            miToast.show("Turno finalizado, emergencia no enviada");
+        }
+    }
+
+    private void descartarVencidas(){
+        long ahora = SystemClock.elapsedRealtime();
+        boolean vencida = false;
+        Iterator<Long> limites = pendientes.values().iterator();
+        while(limites.hasNext()){
+            if(limites.next() <= ahora){
+                limites.remove();
+                vencida = true;
+            }
+        }
+        if(vencida){
+            Toast.makeText(mContext, "Sin señal GPS, emergencia no enviada", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void programarRevision(){
+        handlerPendientes.removeCallbacks(revisionPendientes);
+        if(!pendientes.isEmpty()){
+            handlerPendientes.postDelayed(revisionPendientes, INTERVALO_REVISION_MS);
+        }
+    }
+
     public void mediLinea(View v){
         try{
             leerTexto("Enviando solicitud a Medi línea");
@@ -158,13 +252,15 @@
      * The weak reference is checked only in onPreExecute to skip the dialog once the activity is
      * gone or finishing. The send and the result toast still run.
      */
-    private class SendUdp extends AsyncTask<GpsPointBean, Void, String>{
+    private class SendUdp extends AsyncTask<GpsPointBean, Void, List<String>>{
 
         private ProgressDialog pDialog;
         private final WeakReference<EmergenciaActivity> emergenciaActivityWeakRef;
-
-        public SendUdp(EmergenciaActivity activity) {
+        private final List<Integer> estados;
+
+        public SendUdp(EmergenciaActivity activity, List<Integer> estados) {
             emergenciaActivityWeakRef = new WeakReference<>(activity);
+            this.estados = estados;
         }
 
         @Override
@@ -188,20 +284,26 @@
         }
 
         @Override
-        protected String doInBackground(GpsPointBean... pointBeans) {
-            // The task is started with exactly one point, and the reply text from ClienteUdp
-            // becomes the toast in onPostExecute.
-            return ClienteUdp.send(mContext, personaBean, pointBeans[0], estadoSeleccionado);
+        protected List<String> doInBackground(GpsPointBean... pointBeans) {
+            // The task is started with exactly one point, shared by all its codes, and each reply
+            // text from ClienteUdp becomes a toast in onPostExecute.
+            List<String> respuestas = new ArrayList<>();
+            for(int estado : estados){
+                respuestas.add(ClienteUdp.send(mContext, personaBean, pointBeans[0], estado));
+            }
+            return respuestas;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<String> respuestas) {
+            super.onPostExecute(respuestas);
             try{
                 if(pDialog != null && pDialog.isShowing()){
                     pDialog.dismiss();
                 }
-                Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+                for(String respuesta : respuestas){
+                    Toast.makeText(mContext, respuesta, Toast.LENGTH_SHORT).show();
+                }
             }catch (Exception e){
                 Utils.log(TAG, e);
             }
